The operation page offers create and replace, but the reconcile choice that the page already reads from and writes back to the transfer descriptor is never shown. A user cannot pick reconcile or turn it off. A descriptor that arrives with reconcile set stays reconciled without the user seeing it. The reconcile option should appear on the page as a third choice alongside create and replace. Choosing it, or leaving it, should keep the manual reconcile box, the connection panel, the Next/Finish buttons and the wizard's expected transition consistent with the selection.

Today m_alter is created in initFields and read and written throughout the class, but layoutComponents never adds it to the panel. It never gets a label, is not in the button group and has no action listener. onEntry copies m_td.isReconcile() into it and onExit copies it back, so its state is whatever the descriptor said on entry. The actionPerformed branch for m_alter can never run because nothing registers the listener. checkWizardButtons and isManualReconcile both depend on m_alter.isSelected(), so the user is subject to a choice they cannot see or change.

The branch in actionPerformed treats m_alter exactly like m_create: it clears and disables cascade delete. That tells me reconcile is meant to be a peer of create and replace, a third operation, not an extra toggle. So I put m_alter into the same ButtonGroup, register the panel as its listener, and lay it out as a row of its own after the indented cascade box. That keeps the cascade box directly under replace, where it belongs. The label comes from TransferArb.getString(35). It sits in the gap between the replace and cascade labels (34 and 36), which are already used here. That it is the reconcile text still has to be checked against the resource bundle.

Once the three buttons share a group, the way onEntry restores them has to change. With a ButtonGroup, setSelected(false) on the selected member does nothing. So m_replace.setSelected(replace) with replace false cannot move the selection back to create. Take a page re-entered after the user picked replace, where the descriptor now says replace false and reconcile false. Under the present pattern replace would stay lit. I therefore pick exactly one button. Reconcile wins when its flag is set, then replace, and otherwise create. Cascade delete is then enabled from m_replace.isSelected() && m_hasTables rather than from the raw flag. Its saved selection is still restored either way, as the comment already says.

Two examples. A descriptor with reconcile true and replace false currently yields m_alter selected but invisible, create selected, and Next disabled unless a connection or String target exists. The user has no way out. With the new lines, the reconcile button is visibly selected, create is not, and choosing create deselects reconcile, which re-enables Next. A descriptor with replace true and reconcile true currently leaves both flags true. Now reconcile is selected, replace is not, and onExit writes replace false. That is the intended exclusivity.

The manual reconcile box that a subclass may supply via getManualReconcile only means something while reconcile is selected. isManualReconcile already ignores it otherwise. I disable it at layout time, register the panel as its listener, and enable it from m_alter.isSelected() in onEntry and on every action. I do not add it to the layout myself, because a subclass probably places it through getOtherBits, and adding it twice would move it. The connection panel gets the same treatment in actionPerformed. Like onEntry, it only calls enableActiveComponents when isConnectionRequired() holds, so a hidden panel is left alone. The m_td null check there is defensive, since onEntry sets it before any click can happen.

updateWizardTransition exists but nothing calls it. The expected transition is isManualReconcile(), which now changes when the user toggles reconcile or the manual box. So I call it at the end of onEntry and after every action, next to checkWizardButtons. Otherwise the wizard would keep predicting the wrong next page.

Edge cases: when getSchemaObjectDescriptors() is null, onEntry still leaves the controls as they were, but the transition is now reported. Both checkWizardButtons and updateWizardTransition guard on m_wizCallbacks, so calling them before the page is entered remains harmless. onExit is unchanged. It still writes all three flags and runs the prepare step under the progress bar when moving forward with manual reconcile.

A test should pin down several things. onEntry with each combination of replace and reconcile flags selects exactly one of the three buttons, with reconcile taking precedence. Clicking create after reconcile clears m_alter, disables the manual box and re-enables Next when no connection is available. Clicking reconcile enables the manual box and triggers wizardUpdateExpectedTransition with the value of isManualReconcile().

@@ -104,17 +104,25 @@
             new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                    new Insets(0, 0, 15, 0), 0, 0));
 
-        // Only create and replace share the group, so selecting one deselects the other; m_alter
-        // is not part of it.
+        // Create, replace and reconcile share the group, so exactly one of them is selected.
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_create);
         bg.add(m_replace);
-
-        // Create is the starting choice until onEntry copies the descriptor's replace flag.
+        bg.add(m_alter);
+
+        // Create is the starting choice until onEntry copies the descriptor's flags.
         m_create.setSelected(true);
         // Register us as listener
         m_create.addActionListener(this);
         m_replace.addActionListener(this);
+        m_alter.addActionListener(this);
+
+        // A subclass's manual reconcile box only applies while reconcile is selected.
+        JCheckBox manualReconcile = getManualReconcile();
+        if (manualReconcile != null) {
+            manualReconcile.setEnabled(false);
+            manualReconcile.addActionListener(this);
+        }
 
         ResourceUtils.resButton(m_create, TransferArb.getString(33));
         ResourceUtils.resButton(m_replace, TransferArb.getString(34));
@@ -133,6 +141,10 @@
         ResourceUtils.resButton(m_cascadeDelete, TransferArb.getString(36));
         add(m_cascadeDelete, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST,
                                                     GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 0), 0, 0));
+
+        ResourceUtils.resButton(m_alter, TransferArb.getString(35));
+        add(m_alter, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
         // stretch glue
         add(Box.createVerticalGlue(), new GridBagConstraints(0, y++, 10, 1, 0, 1, GridBagConstraints.WEST,
@@ -216,14 +228,25 @@
             }
 
             boolean replace = m_td.isReplace();
-            m_replace.setSelected(replace);
-            // Cascade delete is enabled only when replace is on and tables were found, but its
-            // saved selection is restored either way.
-            m_cascadeDelete.setEnabled(replace && m_hasTables);
+            boolean reconcile = m_td.isReconcile();
+            // The buttons share one group, so a choice is made by selecting one of them:
+            // reconcile wins over replace, and create is chosen when neither flag is set.
+            if (reconcile) {
+                m_alter.setSelected(true);
+            } else if (replace) {
+                m_replace.setSelected(true);
+            } else {
+                m_create.setSelected(true);
+            }
+            // Cascade delete is enabled only when replace is selected and tables were found, but
+            // its saved selection is restored either way.
+            m_cascadeDelete.setEnabled(m_replace.isSelected() && m_hasTables);
             m_cascadeDelete.setSelected(m_td.isCascadeDelete());
 
-            boolean reconcile = m_td.isReconcile();
-            m_alter.setSelected(reconcile);
+            JCheckBox manualReconcile = getManualReconcile();
+            if (manualReconcile != null) {
+                manualReconcile.setEnabled(m_alter.isSelected());
+            }
 
             // Initialise the connection panel
             AppDatabaseConnPanel conn = getConnection();
@@ -246,6 +269,7 @@
             }
         }
         checkWizardButtons();
+        updateWizardTransition();
     }
 
     /**
@@ -366,8 +390,9 @@
 
     /**
      * Create and reconcile clear and disable cascade delete. Replace only enables it when tables
-     * were found, leaving its selection as it was. The buttons are rechecked for every event,
-     * including clicks on the cascade box itself.
+     * were found, leaving its selection as it was. The manual reconcile box and a shown connection
+     * panel are active only while reconcile is selected. The buttons and the expected transition
+     * are rechecked for every event, including clicks on the cascade box itself.
      */
     public void actionPerformed(ActionEvent event) {
         if (m_create == event.getSource()) {
@@ -381,6 +406,17 @@
             m_cascadeDelete.setEnabled(false);
             m_cascadeDelete.setSelected(false);
         }
+
+        boolean reconcile = m_alter.isSelected();
+        JCheckBox manualReconcile = getManualReconcile();
+        if (manualReconcile != null) {
+            manualReconcile.setEnabled(reconcile);
+        }
+        AppDatabaseConnPanel conn = getConnection();
+        if (conn != null && m_td != null && isConnectionRequired()) {
+            conn.enableActiveComponents(reconcile);
+        }
         checkWizardButtons();
+        updateWizardTransition();
     }
 }
